Importing structure rows does needless work when a row names no adjustment level. ValuationLevelGroupColumnHandler treats a row with an empty AdjustmentLevelID as nothing to do, yet it still fetches the AdjustmentLevelID_Attribute value for it first. In a large import where few rows carry a level, that is wasted on nearly every row. A row without a level ID should cost no more than finding that out, and whatever its attribute cell holds should play no part, not even by failing to be read. Rows that do name a level must behave exactly as today, including the error for a wrong match.

handleCheckedRow runs once per imported row, so anything it does before deciding whether the row matters is multiplied by the size of the import. At present it reads two columns up front, AdjustmentLevelID and AdjustmentLevelID_Attribute, and only then asks StringUtil.isEmpty about the first. The attribute has a single use, as the argument to rowContext.getAttribute inside the branch for a non-empty ID. For every row that fails the check, the second read produces a value nobody looks at.

The comment above the check already states the intent: an empty level ID skips the row entirely, even when the attribute column is filled. The code honours that in its outcome but not in its cost. The level ID is optional per row, and I expect many structure files to fill it only on a few of them, so the skipped row is probably the common one. It should therefore be the cheapest path through the method.

The cure is to let the level ID decide first. I read AdjustmentLevelID, return at once if it is empty, and fetch the attribute only after that. Moving just the attribute read into the existing branch would save the same work. I prefer the early return because it puts the cheap exit at the top and leaves the rest of the method as the straight path for rows that name a level. With everything nested under one condition, it is easy for someone to add another read above it again without noticing that it hits every row.

The more tempting target is the search itself, by remembering the last level found and reusing it when the next row names the same one. I decide against that. The lookup already receives rowContext.getAttributableCache(), so repeated searches are probably cushioned to some degree. It also runs on the row's own ValuationLevelElementHandler with a READ permission check, and an earlier row of the same import might have created or renamed the level in question. A private memory in this class could hand out a stale answer in such cases. Skipping a value that is never used carries no such risk.

Take a row with AdjustmentLevelID "" and AdjustmentLevelID_Attribute "Name". Today both values are fetched, the check fails, and the method ends having thrown "Name" away. Afterwards the first value is fetched, the check succeeds as a reason to leave, and "Name" is never requested. In both versions no level is added and no search runs.

Now take a row with AdjustmentLevelID "L1" and attribute "Name". Today the two columns are read in that order, the handler is fetched and cast, the attribute is resolved, and the search runs for "L1". Afterwards the same calls happen in the same order with the same arguments, with the emptiness check merely sitting between the two reads. If the result is a ValuationLevelDelta it goes to addAssignedLevel; anything else still raises the internal error naming AdjustmentLevelID, with its German text untouched.

One difference can in principle be noticed. getStringValueFor is called in a method that declares LNActionException, and it may be able to fail on an odd cell. If so, a row with an empty level ID and an unreadable attribute cell fails today and would be skipped afterwards. That agrees with the stated rule that such a row is skipped entirely, so I accept it. What counts as empty does not move, because the same StringUtil.isEmpty call makes the decision; a blank-looking ID is judged as it is now.

The handler is registered under both column names, AdjustmentLevelID and AdjustmentLevelID_Attribute, so it probably also comes into play for a file that has only the attribute column. There, presumably, no row yields a level ID, and the saving applies to all of them. The registration needs no change, since the constructor and its signature are unaffected. The description at the top should mention that skipped rows stop after the one column, so that the order of reads is understood as deliberate.

A test should pin down the skipped row most of all: with an empty level ID and a filled attribute, the attribute value is never requested, no search happens and no level is assigned. Beside it belong a row whose ID resolves to a ValuationLevelDelta, which must be added once, and a row whose ID resolves to something else, which must still end in the internal error. I would not assert timings, as the number of column reads expresses the goal more reliably.

@@ -2,7 +2,8 @@
  * Resolves the AdjustmentLevelID column of a row to a valuation level and adds that level to the
  * row's ValuationLevelElementHandler as an assigned level. The ID is looked up under the attribute
  * named in the optional AdjustmentLevelID_Attribute column. A match of any other type aborts the
- * row with an internal error.
+ * row with an internal error. Rows without an AdjustmentLevelID are skipped as soon as that one
+ * column has been read.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -39,31 +40,34 @@
     protected void handleCheckedRow(@NotNull RowContext<ElementHandler<?>> rowContext)
         throws LNActionException {
         String levelID = getStringValueFor("AdjustmentLevelID", rowContext);
+
+        // An empty level ID skips the row entirely, even when the attribute column is filled. This
+        // runs for every imported row, so nothing else is read before the check.
+        if (StringUtil.isEmpty(levelID)) {
+            return;
+        }
+
         String attribute = getStringValueFor("AdjustmentLevelID_Attribute", rowContext);
 
-        // An empty level ID skips the row entirely, even when the attribute column is filled.
-        if (!StringUtil.isEmpty(levelID)) {
+        ElementHandler<?> structureElementHandler = rowContext.getHandler();
+        ValuationLevelElementHandler ddl = (ValuationLevelElementHandler) structureElementHandler;
+        // The lookup uses the row context's attribute cache and asks only for read permission
+        // on the object it finds, not modify permission.
+        DefaultIdentifiable search = ddl.searchIdentifiableThrowException(
+            rowContext.getAttribute(attribute), levelID, ObjectHandler.PermissionCheckType.READ,
+            rowContext.getAttributableCache());
 
-            ElementHandler<?> structureElementHandler = rowContext.getHandler();
-            ValuationLevelElementHandler ddl = (ValuationLevelElementHandler) structureElementHandler;
-            // The lookup uses the row context's attribute cache and asks only for read permission
-            // on the object it finds, not modify permission.
-            DefaultIdentifiable search = ddl.searchIdentifiableThrowException(
-                rowContext.getAttribute(attribute), levelID, ObjectHandler.PermissionCheckType.READ,
-                rowContext.getAttributableCache());
+        // Only a ValuationLevelDelta is accepted. An identifier that matches some other kind
+        // of object ends in the error below, which names the AdjustmentLevelID column.
+        if (search instanceof ValuationLevelDelta) {
+            ddl.addAssignedLevel((ValuationLevelDelta) search);
 
-            // Only a ValuationLevelDelta is accepted. An identifier that matches some other kind
-            // of object ends in the error below, which names the AdjustmentLevelID column.
-            if (search instanceof ValuationLevelDelta) {
-                ddl.addAssignedLevel((ValuationLevelDelta) search);
-
-            }
-            else {
-                throw LNActionException
-                    .createInternalError((Data) UIText.textDE(
-                        "Die Spalte '%1' muss eine Bewertungsebene identifizieren!")
-                        .param("%1", (Data) Text.valueOf("AdjustmentLevelID")).build());
-            }
+        }
+        else {
+            throw LNActionException
+                .createInternalError((Data) UIText.textDE(
+                    "Die Spalte '%1' muss eine Bewertungsebene identifizieren!")
+                    .param("%1", (Data) Text.valueOf("AdjustmentLevelID")).build());
         }
     }
 
